The plugin's test class repeats the same boilerplate throughout. The data-folder path is built by hand in four places. The command dispatch with the reply collector is written out in every test that runs a command. The arrows' starting point at eye height over the origin is spelled out three times. This makes each test harder to read, and a change to the folder name, the reply sink or the launch height means edits all over the class. Each of these should be written once and shared, without weakening any existing assertion.

The test class has grown by copying a few expressions from test to test. `write` builds `new File(plugins, "HomingArrows/" + file)` itself. The enabling test builds the same path twice with the file name folded into the string, and the reload test builds it a fourth time to delete `messages.yml`. Commands are run everywhere as `Bukkit.dispatchCommand(replies::add, ...)`: in `aimlock`, in the loop over the command names and aliases, after the deletion, and three times in the usage test. The point `new Location(world, 0, 1.62, 0)` appears in `shoot(double)`, in the trident shot and in the plain entity that must not be tracked.

None of this is wrong, but each repetition is a separate place where the test's assumptions live. If the data folder, the way replies are collected, or the height the arrows start from ever changes, every copy has to be found and kept in step. The `1.62` also ties directly to the comment on `mob`, which puts the eyes at 1.62. Giving that point a name makes the link between launch height and eye height easier to see.

I am adding three small helpers next to `write`. `data(String file)` returns the file inside the plugin's folder. `run(String line)` dispatches a command line with `replies::add` as the sender and returns what dispatch returns. `origin()` returns the eye-height location over the origin. `write` becomes a one-liner over `data`, and `aimlock` calls `run("arl")`.

I considered going further and wrapping `Bukkit.getPluginManager().callEvent(...)` as well. That needs a parameter type shared by the shoot and hit events, and I would have to import a base event class the file does not use today. The three helpers above rely only on types the file already imports (`File`, `Location`, `Bukkit`), so I stop there.

I also considered folding the two arrow-list comparisons into one helper. They are not the same check, though. The trident test compares an ordered list, which also pins that the arrow appears exactly once. The last test compares sets, because the order of the two surviving arrows is not part of the contract. A shared helper would have to pick one form, and choosing the set would loosen the first test. Both stay as they are.

`run` returns the boolean from dispatch so the alias loop can still write `assertTrue(run(command))`. The other call sites ignore the result today, and I keep it that way. The usage test runs `arl now`, and whether the plugin reports that as handled is not something these tests currently pin down. Asserting it there would add a check I cannot ground. I declare `run` with `throws Exception`, like `write`, so it works unchanged whatever dispatch declares. Every method that calls it (`aimlock`, the reload test and the usage test) already declares `throws Exception`.

In the reload test, deleting `messages.yml` currently discards the boolean from `File.delete()`. If the deletion silently failed, the next reply would still carry the `<{message}>` format. The test would then fail on a confusing string comparison instead of on the real cause. Wrapping the deletion as `assertTrue(data("messages.yml").delete())` makes that precondition explicit. It only sharpens the test and relaxes nothing.

Behaviour stays the same for each rewritten line. `data("config.yml")` resolves to `plugins/HomingArrows/config.yml`, exactly the path the enabling test spells out today, so `isFile()` gets the same answer. `run("arl")` after writing the aimlock config sends the same sender and the same string to the same dispatcher. The config with range 20 and `negateformat: '!!'` is therefore applied just as before. In the usage test the reply list must still equal the prefixed `§cUsage: /arrowsreload`, then `<Plugin reloaded!>`, then the unformatted `§cUsage: /arrowsreload`, in that order. The three `run` calls happen in the same sequence as the dispatches they replace.

For the arrows, `shoot(1)` still builds an `AbstractArrow` at x 0, y 1.62, z 0 owned by `shooter`. Each call to `origin()` returns a fresh `Location`, just as each `new Location(...)` did. So no two projectiles share a mutable location object, which matters if the arrow or entity moves its own location while ticking. The trident and the plain `Entity` start from that same point, so `assertFliesAt(1, 0, 1, trident)` and the tracked-list check keep their meaning.

What must be verified is that every existing test still passes with the same assertions. That covers the config and messages files appearing, all three command names returning true with the formatted reply, and the fallback to the `FORMAT` prefix once `messages.yml` is gone. It also covers the unformatted usage line, the bending shot, the aimlock target choice and blocking, and the dropping of stopped, wet, hit or removed arrows. The new assertion on the deletion should hold on any normal temporary folder.

@@ -45,14 +45,29 @@
 		pl = (HomingArrows) Bukkit.loadPlugin(plugins);
 	}
 
+	/** A file in the plugin's data folder. */
+	File data(String file) {
+		return new File(plugins, "HomingArrows/" + file);
+	}
+
 	void write(String file, String yaml) throws Exception {
-		Files.write(new File(plugins, "HomingArrows/" + file).toPath(), yaml.getBytes("UTF-8"));
+		Files.write(data(file).toPath(), yaml.getBytes("UTF-8"));
+	}
+
+	/** Runs a command line, collecting the replies. */
+	boolean run(String line) throws Exception {
+		return Bukkit.dispatchCommand(replies::add, line);
+	}
+
+	/** Eye height over the origin, where the arrows start. */
+	Location origin() {
+		return new Location(world, 0, 1.62, 0);
 	}
 
 	void aimlock() throws Exception {
 		// Aimlock with a range of 20, applied by reloading.
 		write("config.yml", "detectionrange: 20\naimlock: true\nnegateformat: '!!'\n");
-		Bukkit.dispatchCommand(replies::add, "arl");
+		run("arl");
 	}
 
 	/** A mob whose eyes are at x, 1.62, z, level with the arrows. */
@@ -69,7 +84,7 @@
 	}
 
 	AbstractArrow shoot(double vx) {
-		return shoot(new AbstractArrow(new Location(world, 0, 1.62, 0), shooter), vx);
+		return shoot(new AbstractArrow(origin(), shooter), vx);
 	}
 
 	void assertFliesAt(double x, double z, double speed, AbstractArrow arrow) {
@@ -79,8 +94,8 @@
 
 	@Test
 	void enablingWritesConfigAndMessagesIntoTheDataFolder() {
-		assertTrue(new File(plugins, "HomingArrows/config.yml").isFile());
-		assertTrue(new File(plugins, "HomingArrows/messages.yml").isFile());
+		assertTrue(data("config.yml").isFile());
+		assertTrue(data("messages.yml").isFile());
 		assertEquals(20, pl.getConfig().getInt("detectionrange"));
 	}
 
@@ -88,22 +103,22 @@
 	void reloadByNameOrAliasReadsTheEditedFiles() throws Exception {
 		write("messages.yml", "messageformat: '<{message}>'\nusage: 'Usage: {usage}'\n");
 		// Every name and alias is handled, so each call returns true.
-		for (String command : Arrays.asList("arrowsreload", "arl", "arrowsrl")) assertTrue(Bukkit.dispatchCommand(replies::add, command));
+		for (String command : Arrays.asList("arrowsreload", "arl", "arrowsrl")) assertTrue(run(command));
 		assertEquals(Arrays.asList("<Plugin reloaded!>", "<Plugin reloaded!>", "<Plugin reloaded!>"), replies);
 
 		// Without messages.yml the reply falls back to the FORMAT prefix.
-		new File(plugins, "HomingArrows/messages.yml").delete();
-		Bukkit.dispatchCommand(replies::add, "arl");
+		assertTrue(data("messages.yml").delete());
+		run("arl");
 		assertEquals(FORMAT + "Plugin reloaded!", replies.get(3));
 	}
 
 	@Test
 	void argumentsAnswerTheUsageLineWhichTheNegatePrefixSendsUnformatted() throws Exception {
-		Bukkit.dispatchCommand(replies::add, "arl now");
+		run("arl now");
 		// The '!!' prefix sends the line without messageformat, and &c becomes a colour code.
 		write("messages.yml", "messageformat: '<{message}>'\nusage: '!!&cUsage: {usage}'\n");
-		Bukkit.dispatchCommand(replies::add, "arl");
-		Bukkit.dispatchCommand(replies::add, "arl now");
+		run("arl");
+		run("arl now");
 		assertEquals(Arrays.asList(FORMAT + "\u00a7cUsage: /arrowsreload", "<Plugin reloaded!>", "\u00a7cUsage: /arrowsreload"), replies);
 	}
 
@@ -111,9 +126,9 @@
 	void shotArrowBendsTowardsAZombieButTridentsAndFireworksAreNotTracked() {
 		mob(10, 3);
 		AbstractArrow arrow = shoot(1);
-		AbstractArrow trident = shoot(new Trident(new Location(world, 0, 1.62, 0), shooter), 1);
+		AbstractArrow trident = shoot(new Trident(origin(), shooter), 1);
 		// A plain entity as projectile is not tracked.
-		Bukkit.getPluginManager().callEvent(new EntityShootBowEvent(new Entity(new Location(world, 0, 1.62, 0))));
+		Bukkit.getPluginManager().callEvent(new EntityShootBowEvent(new Entity(origin())));
 		Bukkit.tick();
 
 		assertEquals(Arrays.asList(arrow), new ArrayList<AbstractArrow>(pl.aManager.getArrowList()));
